The toggle labels on the chart marker re-run their content every time their flag flips, because the text colour reads the flag during composition. On each of those runs, the remembered drawer is reused, but a fresh draw modifier is still built around it. That means an allocation and a modifier comparison every time a series is toggled, for every label. The label content should do no more per-recomposition work than the colour change needs. It should hand the text the same draw modifier until the flag object itself changes. What the user sees must stay exactly as it is.

Both branches of `D` follow the same shape. They open a remember group with `composer.U(1157296644)` and compare the flag object with `composer.e(flag)`. They read the slot with `composer.A()` and build a `FlagDrawer` only when the flag object changed or the slot is `I.i_2.a`, then close the group with `composer.q(false)`. After the group closes, each branch calls `DrawModifierKt.b((f5.k_2) object)`, outside the remembered part, so every pass through the else-branch creates a new modifier around the same drawer.

How often that pass runs matters, and the lines show why it is frequent. Both branches call `flag.getValue()` to choose between `BrandColors.accent` and `BrandColors.inactive`. That state read sits in composition, so the content re-runs every time the flag flips, not just when the parent rebuilds. It also re-runs whenever the parent rebuilds, since the parent creates a new `TextButtonContent(flag, 0, v)` each time it runs. Toggling a series is exactly the moment the chart is busiest. The only thing that changes on such a pass is the colour, and the skip test `(changed & 0x51) == 16 && composer.x()` cannot help because the invalidation comes from the state read itself.

The fix is to move `DrawModifierKt.b` inside the remembered block. I would wrap the fresh `FlagDrawer` at the moment it is created and store the resulting `T.l_2` with `composer.g0`. Afterwards the code reads the slot back as a `T.l_2`. The remember key stays the flag object, so the modifier is rebuilt in exactly the cases where the drawer was rebuilt before, and at no other time. The modifier given to `TextKt.b` is then the same instance across recompositions. The text node probably compares its modifier chain against the previous one, and an identical object lets that comparison finish at once instead of allocating and comparing element by element.

Two other options are less suitable. The first is moving the colour decision out of composition so the flag flip never invalidates this scope. That would remove the recomposition entirely, but `TextKt.b` takes a plain colour value here, and the label colour has to follow the flag. The second is storing both the drawer and the modifier in two remember groups. That keeps a slot the code never reads again, because nothing else uses the drawer once it is wrapped. One group holding only the modifier is the smallest structure that does the job.

Take the variant-0 label with flag `false` that the user switches to `true`. Today the flip re-runs `D`, and `composer.e(flag)` reports no change because the state object is the same. The stored `FlagDrawer(flag, 1)` is reused, but `DrawModifierKt.b` produces a new modifier, and the text receives it with `BrandColors.accent`. After the change the same flip finds the stored modifier in the slot, skips the `if`, and passes that very modifier with `BrandColors.accent`. If the parent instead supplies a different state object, `composer.e` reports a change in both versions. A new drawer of variant 1 is wrapped right away, so the first composition and key changes behave as before.

Both branches need the same treatment; variant 0 wraps `FlagDrawer(flag, 1)` and every other variant wraps `FlagDrawer(flag, 3)`. The drawer variants and the existing comments about variants 1 and 3 stay as they are. The header comment currently says the stored object is the drawer and that the drawer is then passed to `DrawModifierKt.b` afterwards. That will no longer be true, so it has to describe storing the modifier. The remember-group comment in the default branch talks about the draw lambda and needs the same correction.

Edge cases are few. The slot now holds a `T.l_2` where it used to hold the drawer, but that slot belongs to this group alone, and the casts line up with what is stored. Before the first composition the slot is `I.i_2.a`, so the `if` runs once and fills it. The text, colour, typography and draw behaviour are untouched. Callers pass the same arguments and see the same `TextButton` content.

A test should compose a label, toggle the flag with no other change, and capture the modifier given to the text on both passes. The two should be the same instance. It should also pin down the key case: swapping in a different flag object must yield a new modifier. Both variant 0 and another variant should be covered, so both branches are checked.

@@ -3,8 +3,9 @@
  * for 2131755133, in accent while the flag is true. Every other variant shows the string for
  * 2131755359, in accent while the flag is false. Both fall back to inactive otherwise. Each branch
  * makes a FlagDrawer of variant 1 or 3 only when composer.e reports the flag or the stored slot is
- * I.i_2.a, stores it with composer.g0, and otherwise reuses the stored one. The drawer is then
- * passed to DrawModifierKt.b.
+ * I.i_2.a, wraps it at once with DrawModifierKt.b, stores the resulting modifier with composer.g0,
+ * and otherwise reuses the stored modifier. A recomposition caused by the flag value flipping
+ * therefore builds neither a new drawer nor a new draw modifier; only the text colour changes.
  */
 package app.chart.marker;
 
@@ -47,7 +48,8 @@
                 if ((changed & 0x51) == 16 && composer.x()) {
                     composer.P();
                 } else {
-                    // remember the draw lambda for this flag
+                    // remember the draw modifier for this flag, not just the draw lambda, so that a
+                    // recomposition caused by the flag value flipping hands the text the same modifier
                     composer.U(1157296644);
                     X_2 flag = this.flag;
                     boolean changedFlag = composer.e(flag);
@@ -55,11 +57,11 @@
                     if (changedFlag || object == I.i_2.a) {
                         // Variant 3 wraps variant 2, which draws in secondSeries while the flag is
                         // false, the same state in which this text is accent.
-                        object = new FlagDrawer(flag, 3);
+                        object = androidx.compose.ui.draw.DrawModifierKt.b((f5.k_2) new FlagDrawer(flag, 3));
                         composer.g0(object);
                     }
                     composer.q(false);
-                    T.l_2 modifier = androidx.compose.ui.draw.DrawModifierKt.b((f5.k_2) object);
+                    T.l_2 modifier = (T.l_2) object;
                     // The text colour is accent only when the flag is false, the reverse of the
                     // variant-0 text below.
                     TextKt.b(a.a_2.e0(2131755359, composer), modifier, !((Boolean) flag.getValue()).booleanValue() ? BrandColors.accent : BrandColors.inactive, ((Typography) composer.k(TypographyKt.a)).h.a.b, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131056);
@@ -82,11 +84,13 @@
             if (changedFlag || object == I.i_2.a) {
                 // Variant 1 wraps variant 0, which draws in firstSeries while the flag is true,
                 // the same state in which this text is accent.
-                object = new FlagDrawer(flag, 1);
+                // Store the wrapped modifier rather than the drawer, so a flip of the flag value
+                // reuses the same modifier instance instead of building a new one.
+                object = androidx.compose.ui.draw.DrawModifierKt.b((f5.k_2) new FlagDrawer(flag, 1));
                 composer.g0(object);
             }
             composer.q(false);
-            T.l_2 modifier = androidx.compose.ui.draw.DrawModifierKt.b((f5.k_2) object);
+            T.l_2 modifier = (T.l_2) object;
             TextKt.b(a.a_2.e0(2131755133, composer), modifier, ((Boolean) flag.getValue()).booleanValue() ? BrandColors.accent : BrandColors.inactive, ((Typography) composer.k(TypographyKt.a)).h.a.b, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131056);
         }
         return S4.o_2.a;
